The launcher prints only the list rows that happen to fit on the first screen and saves a single picture, so anything further down the list is never shown, in text or in pixels. It should walk the whole list: print how many items the adapter holds and then every row once, numbered by its position in the list, and save one picture per screenful. The first picture keeps its current name and later ones are numbered after it. It should also create the target folder when that folder is missing, instead of failing at the last step.

Today `start()` builds the launcher activity and waits about a second for the main looper to settle. It prints the action bar title and then loops over `list.getChildCount()`, printing `"Row " + (i + 1)` with each child's `R.id.title` text. The comment there already admits the limit: only rows that have been laid out are children, so this reports the visible screen and not the adapter. After that it draws the decor view once into `target/main-screen.png`. The comment there notes that `FileOutputStream` throws when the target folder does not exist. The result is a launcher that cannot show the second half of a long mantra list, and can crash on a fresh checkout after doing all the work.

The cause of the first gap is that RecyclerView recycles its views, so there are never more children than fit in the viewport. Making the view taller would not help, because the decor view is sized by the w400dp-h900dp qualifier, and changing that qualifier would change the first picture everyone already relies on. Reading the adapter directly would give item data but not the rendered row text or the pixels, and those are what this entry point is for. So I scroll the list itself, one screen at a time, and after each scroll read the children and draw the screen again.

The loop works like this. I print the rows, save the picture, and stop if `list.canScrollVertically(1)` is false. Otherwise I call `list.scrollBy(0, list.getHeight())` and let the looper settle again, because newly bound rows may load images in the background just as the first screen does. As a guard, I compare `computeVerticalScrollOffset()` before and after the scroll and stop if it did not move. That way a layout that claims it can scroll but never advances cannot hang the run.

Scrolled pages overlap. A row cut off at the bottom of one screen reappears at the top of the next, and the last scroll is clamped to the end of the content. To print each row once, I number rows by `getChildAdapterPosition` and keep the highest position printed so far. A child is printed only when its position is greater than that. The counter starts at -1, and `RecyclerView.NO_POSITION` is also -1, so a child that is being removed or is not yet bound is skipped and not printed as row 0. Numbering by adapter position plus one matches the old child-index numbering on the first screen, because the list starts at offset 0 with position 0 as its first child.

Drawing and saving move into a helper that takes the decor view and a path. The first page keeps `target/main-screen.png`, so the README's mention of that file stays true. Pages after it become `target/main-screen-2.png`, `target/main-screen-3.png` and so on, each followed by the same `"Picture: "` line as today. The helper calls `mkdirs()` on the file's parent before opening the stream. This replaces the comment warning that the folder must exist, which would otherwise become false. The settle loop also becomes a helper, since it now runs after every scroll as well as after setup. Its 50 iterations of 20 ms stay unchanged.

For an example, take a list whose adapter holds 24 items with 8 fitting on screen. Today the output is the title, Row 1 through Row 8, and one picture line for `target/main-screen.png`. With the new lines the output is the title, `Items: 24`, Row 1 through Row 8 and the first picture. Then come the newly revealed rows with their adapter numbers and `target/main-screen-2.png`, and so on until Row 24 has been printed and the list cannot scroll further. A list short enough to fit on one screen gives exactly the old output plus the `Items:` line, with a single picture.

On edge cases: an empty adapter prints `Items: 0`, no rows and one picture, as before. The row cast and `findViewById(R.id.title)` are unchanged, so a row layout without that id fails the same way it does now. The whole-file and class comments need mending, because the launcher no longer only prints what the first screen shows. The javadoc should describe the numbered pictures.

Running time grows by about a second per extra screenful, because each scroll waits for the looper. I accept that, because images on rows further down the list load asynchronously just like those at the top, and a shorter wait would risk drawing blank rows. There are no callers of this class, since it is the README's start command and not part of the tests, so nothing else needs to change.

If this were pinned down as a test, it should check four things. Every adapter position from 1 to the item count is printed exactly once and in order. No row is printed twice across overlapping pages. The first picture is still written to `target/main-screen.png`. The run succeeds when the target folder does not exist beforehand.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,8 +34,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README's start command, not one of the
- * tests): opens the launcher activity that the manifest names, prints what the screen shows and
- * draws it to target/main-screen.png.
+ * tests): opens the launcher activity that the manifest names, prints every row of its list and
+ * draws each screenful of it to target/main-screen.png, then target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +50,66 @@
         // built before the loop below.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Sleeps in real time and drains the main looper about fifty times, roughly one second in
-        // all. Background work such as image loading can then post its results before the screen
-        // is read.
+        // Lets background work such as image loading post its results before the screen is read.
+        settle();
+        // The title lives in the action bar's custom view, not in its standard title.
+        View bar = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
+        System.out.println("Action bar: " + ((TextView) bar.findViewById(R.id.tvTitle)).getText());
+        RecyclerView list = activity.findViewById(R.id.rvMantra);
+        System.out.println("Items: " + list.getAdapter().getItemCount());
+        View screen = activity.getWindow().getDecorView();
+        // Only rows that have been laid out are children, so the list is walked one screenful at a
+        // time: print the rows not yet printed, draw the screen, then scroll by the list's height.
+        int lastPrinted = RecyclerView.NO_POSITION;
+        for (int page = 1; ; page++) {
+            lastPrinted = printRows(list, lastPrinted);
+            savePicture(screen, page == 1 ? "target/main-screen.png" : "target/main-screen-" + page + ".png");
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            settle();
+            // Stops if the list claims it can scroll but does not move.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+    }
+
+    // Sleeps in real time and drains the main looper about fifty times, roughly one second in all.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The title lives in the action bar's custom view, not in its standard title.
-        View bar = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
-        System.out.println("Action bar: " + ((TextView) bar.findViewById(R.id.tvTitle)).getText());
-        RecyclerView list = activity.findViewById(R.id.rvMantra);
-        // Only rows that have been laid out are children, so this prints the rows that fit on the
-        // screen, not every item in the adapter.
+    }
+
+    // Prints the laid-out rows whose adapter position comes after the last one printed, so a row
+    // that stays on screen across a scroll is printed once. Rows are numbered by adapter position.
+    private static int printRows(RecyclerView list, int lastPrinted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position > lastPrinted) {
+                System.out.println("Row " + (position + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText());
+                lastPrinted = position;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view as laid out under the w400dp-h900dp qualifier. NATIVE graphics
-        // mode lets the drawing produce real pixels.
+        return lastPrinted;
+    }
+
+    // Sized from the decor view as laid out under the w400dp-h900dp qualifier. NATIVE graphics mode
+    // lets the drawing produce real pixels. The path is relative to the working directory, and its
+    // folder is created when missing.
+    private static void savePicture(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
